Loading the first page of the article list is meant to let the newest request win, but an outdated request still interferes when it begins. It puts the list into the loading state and resets the paging flags even though a newer request has superseded it. Its own result is then discarded, so the list can stay on loading after the newer request has finished. A superseded load should leave the UI state alone at every stage, and one that is already outdated when it starts should not request a page. Current loads must behave as they do today.

The class captures a `version` and compares it with `viewModel.loadGeneration` before it applies a result. Both the success branch and the failure branch make that comparison. The first thing `invoke` does, however, is update `uiStateFlow` with `LoadState.LOADING`, `isLoadingMore = false` and `loadMoreError = false`, and no comparison protects that update. The rule that a newer request wins therefore covers the end of a load but not its beginning.

The gap matters because the loading state is only ever left through one of the two guarded branches. Suppose `version` is 3, `loadGeneration` is already 4, and the load for generation 4 has finished, so the state holds `LoadState.SUCCESS`. Under the present lines the load for version 3 sets `LoadState.LOADING` and fetches a page. It then finds that 3 is not equal to 4 and drops the result. Nothing in this class moves the state back to `SUCCESS`, so the list stays on loading until something else changes it. If a further page was being fetched at that moment, `isLoadingMore` would also have been reset to false under it.

Whether this order occurs depends on how the coroutine is scheduled. `ArticleListViewModel` constructs the updater with itself, the current state and a generation number, and probably launches it straight away. In most cases an older load then starts before a newer one, and the early update does no harm. But a launched block need not run at the moment it is launched, and an older block that was queued can run after a newer one. I still have to check whether the view model cancels the previous job. Even if it does, this class carries its own version check and should apply it consistently.

I want the rule in one place, so I add a private `updateIfCurrent` that all three state changes go through. The smaller alternative is to wrap the first update in another `if`, but that would make a third copy of the same condition, and the missing copy is exactly what caused this problem. With one helper, a later state change in this class has an obvious guarded route.

Inside the helper, the comparison goes into the lambda passed to `update` and not in front of the call. `update` runs its lambda again when another writer changes the flow in between, and a check made beforehand would not be repeated on that second run. With the check inside, each attempt compares `version` with `loadGeneration` again and returns the state unchanged if the load has been superseded. The transforms only copy the state, so running them more than once is harmless.

The helper alone would still let an outdated load fetch a page that nobody uses. I therefore return from `invoke` at the start when `version` differs from `loadGeneration`. In the example with 3 and 4, the new lines leave `SUCCESS` and the paging flags as they are and make no request. With `version` 4 and `loadGeneration` 4, the load sets `LOADING`, fetches, and ends in `SUCCESS` or `ERROR` with the same field values as before. A load that becomes outdated during the fetch has its result dropped, as it does today.

The failure branch needs care because it also rethrows `CancellationException`. That line stays ahead of the state update, so a cancelled load still ends as cancelled and does not record an error. The fallback text `加载失败` for a missing message is also unchanged. The comment at the top of the file says that each result is applied only for a matching version. I widen it to cover every state change and mention the load that is outdated before it starts.

A test should construct an updater whose version is behind `loadGeneration`, with the state already at `SUCCESS` and `isLoadingMore` true, and assert that invoking it changes neither value and requests no page. A second test should raise `loadGeneration` while the fetch is suspended and assert that neither a page nor an error from the old load is applied. A third should pin down the normal path, where matching numbers lead through `LOADING` to `SUCCESS` with the new items and cursor. How easily the fetch can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of the article list into the view model's UI state. It first marks the list
  * as loading and clears the paging and error flags. It then fetches a page with no cursor and
- * either replaces the items and cursor or records an error. Each result is applied only if the
- * captured version still equals loadGeneration, so a newer request wins.
+ * either replaces the items and cursor or records an error. Every state change is applied only if
+ * the captured version still equals loadGeneration, so a newer request wins. A load that is
+ * already outdated when it starts does nothing.
  */
 package app.reading.viewmodel
 
@@ -19,7 +20,9 @@
     private val version: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.uiStateFlow.update {
+        // An outdated load would mark the list as loading and then drop its own result.
+        if (version != viewModel.loadGeneration) return
+        updateIfCurrent {
             it.copy(
                 loadState = LoadState.LOADING,
                 isLoadingMore = false,
@@ -29,30 +32,33 @@
         }
         fetchArticleListPage(uiState, null)
             .onSuccess {
-                // Results of an outdated request are ignored.
-                if (version == viewModel.loadGeneration) {
-                    viewModel.uiStateFlow.update { state ->
-                        state.copy(
-                            items = it.items,
-                            loadState = LoadState.SUCCESS,
-                            nextCursor = it.nextCursor,
-                        )
-                    }
+                updateIfCurrent { state ->
+                    state.copy(
+                        items = it.items,
+                        loadState = LoadState.SUCCESS,
+                        nextCursor = it.nextCursor,
+                    )
                 }
             }
             .onFailure {
                 // Cancellation is rethrown so that runCatching in fetchArticleListPage does not
                 // turn it into an error state.
                 if (it is kotlinx.coroutines.CancellationException) throw it
-                if (version == viewModel.loadGeneration) {
-                    viewModel.uiStateFlow.update { state ->
-                        state.copy(
-                            loadState = LoadState.ERROR,
-                            error = it.message ?: "加载失败",
-                        )
-                    }
+                updateIfCurrent { state ->
+                    state.copy(
+                        loadState = LoadState.ERROR,
+                        error = it.message ?: "加载失败",
+                    )
                 }
             }
+    }
+
+    // State changes of an outdated request are ignored. The version is compared inside update so
+    // that it is checked again whenever update has to retry.
+    private fun updateIfCurrent(transform: (ArticleListUiState) -> ArticleListUiState) {
+        viewModel.uiStateFlow.update { state ->
+            if (version == viewModel.loadGeneration) transform(state) else state
+        }
     }
 }
 
